The group member screen always opens on its first tab. A caller that wants to show a member straight on another page, such as the second tab, has no way to ask for it, so the user has to swipe there every time. Callers should be able to request a starting page in the launching intent. A missing or invalid value should leave today's behaviour unchanged, and a recreated screen should not jump away from the page it was showing.

Today onCreate reads only TYPE_OBJECT and DEVICE_OBJECT from the intent, or from the saved bundle after recreation. It then calls findAndInitViews, which creates a GroupMemberViewPagerAdapter, sets it on the pager and links the sliding tabs. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The key constants already show that this activity is driven entirely by intent extras. A starting page fits the same pattern: one more public key next to TYPE_OBJECT that callers can put into the intent they build, the same way the group list does today.

The selection belongs in onCreate after the branch that may or may not have built the adapter, and only when savedInstanceState is null. On recreation, ViewPager probably restores the page it was showing through its own saved state. Forcing the requested page again would throw away the user's swipe after a rotation, so the request applies to the first creation only. I considered reading the extra inside findAndInitViews, where the pager is a local variable. That method has no access to savedInstanceState, though, and I would need a new field only to carry that one fact. Looking the pager up again by R.id.pager in onCreate is cheaper and keeps findAndInitViews as it is.

Edge cases come from what the code already allows. When the SmartPanic path finds a null item, findAndInitViews is skipped and adapter stays null, so the adapter != null check makes the new block do nothing in that case. A missing extra defaults to 0, the page the pager already shows, so nothing is called and existing callers see no difference. A requested page is applied only when it is greater than 0 and less than adapter.getCount(). GroupMemberViewPagerAdapter is probably a fragment pager adapter, so getCount comes from PagerAdapter. Negative or too-large values are ignored with a Log.w under the existing TAG rather than handed to ViewPager, and the screen stays on page 0. I pass false to setCurrentItem so the screen opens on the page without a visible scroll. I also have to update the key comment, which currently says only TYPE_OBJECT and DEVICE_OBJECT are read.

Example: a caller puts INITIAL_TAB = 1 for a SmartPanic member, and the adapter reports at least two pages. Today the screen opens on page 0 no matter what. With the new lines it opens on page 1 and the sliding tabs follow the pager. A caller that passes INITIAL_TAB = 7 to an adapter with fewer than eight pages gets page 0, as today, plus a warning in the log. After a rotation in either case, savedInstanceState is non-null and the block is skipped.

A test should launch with no extra and confirm position 0. It should launch with a valid index and confirm that position, and launch with a negative or too-large index and confirm position 0. It should also recreate the activity after swiping and check that the requested page is not forced again, and launch a SmartPanic path with a null item to check that nothing crashes.

@@ -24,7 +24,8 @@
 public class GroupMemberActivity extends RenvaTroActivity {
     static final String TAG = GroupMemberActivity.class.getSimpleName();
     /**
-     * Intent and bundle keys. Only TYPE_OBJECT and DEVICE_OBJECT are read in this class.
+     * Intent and bundle keys. Only TYPE_OBJECT, DEVICE_OBJECT and INITIAL_TAB are read in this
+     * class. INITIAL_TAB is an optional zero-based page index, applied on first creation only.
      */
     public static String IMEI = "IMEI";
     public static String ID_USUARIO = "ID_USUARIO";
@@ -34,6 +35,7 @@
     public static String PUSH_TOKEN = "PUSH_TOKEN";
     public static String DEVICE_OBJECT = "DEVICE_OBJECT";
     public static String TYPE_OBJECT = "TYPE_OBJECT";
+    public static String INITIAL_TAB = "INITIAL_TAB";
 
     TextView labelTitle;
     SlidingTabLayout mSlidingTabLayout;
@@ -87,6 +89,18 @@
         } else {
             // On the Movil path no fields are copied, so nombre_usuario stays unset for the title.
             findAndInitViews();
+        }
+
+        // Open on the page requested by the caller, only on first creation so that a recreated
+        // screen keeps the page it was showing. A missing extra keeps page 0.
+        if (savedInstanceState == null && adapter != null) {
+            int initialTab = getIntent().getIntExtra(INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                ViewPager mViewPager = findViewById(R.id.pager);
+                mViewPager.setCurrentItem(initialTab, false);
+            } else if (initialTab != 0) {
+                Log.w(TAG, "Ignoring out of range " + INITIAL_TAB + ": " + initialTab);
+            }
         }
 
         setBackgroundImage();
